Saved help topics are drawn when the service screen opens, but the loading layer covers them straight away and, if the request fails, the failure layer does too. The saved copy is therefore useless when the connection is slow or absent. Topics already on screen should stay readable and tappable while fresh ones are fetched. If that fetch fails they should remain, with the error message shown briefly, and returning to the screen should try again. An answer identical to what is shown should not redraw the grid. With no topics to show, loading, failure and retry should work as now.

The screen already has a cache, but the order of calls defeats it. In initVariables a non-empty cached string goes to refreshUi, which fills the adapter, makes the grid visible and ends with showContent. The same method then finishes by calling getHelpList, and the first thing that does is showLoading. The topics I have just drawn disappear under the loading layer before anyone can read them.

The failure side is worse, because it lasts. onError calls showFailure unconditionally, so a user with a perfectly good saved list and no network ends up looking at an error. The adapter still holds the topics at that point; they are merely covered. The data is there and the screen hides it.

A concrete case: the cache holds six topics and the request fails. Under the present lines the adapter gets six items, the grid becomes VISIBLE, showContent runs, then showLoading covers it, then showFailure replaces the loading layer. Under the new lines the six items are drawn, mHasTopics becomes true, getHelpList leaves the layers alone, and onError keeps the grid and shows the message as a toast. The user can open any of the six.

The decision both places need is whether topics are on screen, so I keep that as a field, mHasTopics, set in the one method that draws. I could ask the adapter for its item count instead, but that count may include things other than topics if a header or empty view is ever attached, and a named flag says plainly what the layers depend on. Since every drawing goes through showTopics, the flag has a single writer.

Simply dropping showLoading from getHelpList is tempting and wrong. The retry button calls getHelpList and relies on it to put the loading layer back over the failure layer. Making the call conditional on mHasTopics keeps that path: the failure layer now only appears when there are no topics, so a retry from it always finds the flag false and shows loading as it does today.

Keeping the grid after a failure has a cost I have to pay for: without the failure layer there is no retry button, so a stale list would stay stale for as long as this activity lives. I record the failure in mRefreshFailed and fetch again from onRestart. That fits how the screen is used, because tapping a topic opens the details screen and coming back restarts this one. The fetch clears the flag when it starts, so a second restart while that request is still running does not send another.

I do not want to refetch on every return. The list is help content, and a request that succeeded needs no repeat just because someone read one topic. Only a failed refresh over kept topics sets the flag; when the failure layer is up, its own button remains the way forward, and onRestart does nothing.

Now that the grid can be scrolled and tapped while the request runs, replacing its data under the user's finger matters more than it did behind a loading layer. The response is already turned into JSON for the cache, so I remember the JSON behind the grid in mShownJson and return early when the new string is equal. The check also requires mHasTopics. Without it, a response string that happened to match an unset mShownJson could skip the drawing and leave the loading layer up.

When the answer differs, it replaces the topics, including when it is empty. Suppose the cache holds six topics and the server now returns a list with zero items. The present lines set the empty list and hide the grid; the new lines put an empty list in the adapter, set the grid to GONE, and set mHasTopics to false. That is a real answer from the server, not a failure, so holding on to the old six would be wrong. A null result or a null list ends the same way, as it does now.

A cache without topics needs care in the other direction. Today a cached empty list hides the grid and calls showContent, after which showLoading covers it anyway. I draw the cache only when hasTopics says there is something in it, so the loading layer is simply left up and a failed request still gets the failure layer with its retry button. An unreadable cache behaves alike: readCache logs the exception and returns null, and the request decides what appears.

refreshUi currently takes a string for both sources, which means the network result is serialised and then parsed straight back. I split the parsing out into readCache and let showTopics take the result object, so only the cache is parsed. That also removes a way for a fresh answer to get stuck: a parse exception in refreshUi skips showContent and leaves the loading layer up. I keep the logged catch around the drawing, since the present code has it there, and the response is still saved before it is drawn.

For the failure over kept topics I show the message that onError already receives. Inventing a text would need a string resource and translations, and the message is presumably what the failure layer displays as well. I skip it when it is empty, and when the activity is finishing, so somebody who has already left is not told about a screen they closed. One thing still has to be checked: showFailure also receives errorCode, and if it does more with that than choose a text, such as reacting to an expired login, the kept-topics path would need the same reaction.

Nothing changes for the code around the class. MyFragment starts the activity by class alone, with no extras, and the binding class takes the activity and a view, neither of which I touch. The cache store, its key and the JSON written there also stay as they are, so a copy saved before this change is read on the first visit after it.

A test should pin down the combinations rather than the helper methods. With cached topics and a pending request, the grid is visible and no loading layer covers it; when that request fails, the grid stays, and a restart sends exactly one new request. With no cache, an empty cached list or a broken cached string, loading shows first and a failure shows the failure layer. With an identical response the adapter's data is not replaced; with a different one it is, and with an empty one the grid is hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the help or service topics as a three-column grid, first from a JSON cache and then from
- * the SDK's help list. The loading layer goes over rl_container in initView and again before each
- * request; refreshUi, used for both cache and network data, swaps the adapter's data and lifts
- * that layer with showContent. A failed request shows the failure layer, whose retry button
- * fetches again. Tapping an item opens ThirdServiceDetailsActivity with that item's question id
- * and title.
+ * the SDK's help list. The loading layer goes over rl_container in initView and again before a
+ * request that starts with no topics drawn; showTopics, used for both cache and network data,
+ * swaps the adapter's data and lifts that layer with showContent. A failed request shows the
+ * failure layer, whose retry button fetches again; topics already drawn stay instead, and the
+ * next return to the screen fetches again. Tapping an item opens ThirdServiceDetailsActivity with
+ * that item's question id and title.
  */
 package com.dradafen.iot.view.my;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,12 @@
     @BindView(R.id.rl_container)
     RelativeLayout mRlContainer;
     ThirdServiceAdapter mThirdServiceAdapter;
+    // True while the grid shows at least one topic; no loading or failure layer may cover it then.
+    private boolean mHasTopics;
+    // The JSON of what showTopics drew last, to recognise an unchanged response.
+    private String mShownJson;
+    // True after a request failed while topics were kept on screen, until the next request starts.
+    private boolean mRefreshFailed;
 
 
     @Override
@@ -61,9 +69,11 @@
         mRv.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRv.setAdapter(mThirdServiceAdapter);
         // The cache lives in the question_mmkv_key store under a key that does not depend on home
-        // or user; when it is empty nothing is drawn until the request returns.
+        // or user; when it is empty, unreadable or without topics, nothing is drawn until the
+        // request returns.
         String cache = (String) MMKVUtils.getValue("question_mmkv_key", CacheKeys.getThirdServiceCacheKey(), "");
-        if (!TextUtils.isEmpty(cache)) refreshUi(cache);
+        ThirdServiceResult cached = readCache(cache);
+        if (hasTopics(cached)) showTopics(cached, cache);
         mThirdServiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,7 +93,9 @@
     }
 
     private void getHelpList() {
-        showLoading();
+        mRefreshFailed = false;
+        // Topics already on screen stay usable while the request runs.
+        if (!mHasTopics) showLoading();
         SYSdk.getCommonInstance().getHelpList(new ResultCallBack<ThirdServiceResult>() {
             @Override
             public void onSuccess(ThirdServiceResult thirdServiceResult) {
@@ -91,40 +103,72 @@
                 // Saved before rendering, so the next visit starts from this response even if
                 // rendering then fails.
                 MMKVUtils.putWithKeyValue("question_mmkv_key", CacheKeys.getThirdServiceCacheKey(), response);
-                refreshUi(response);
+                // The answer that is already on screen needs no redraw, so a grid that is being
+                // scrolled or tapped is left alone.
+                if (mHasTopics && TextUtils.equals(response, mShownJson)) return;
+                showTopics(thirdServiceResult, response);
             }
 
             @Override
             public void onError(String errorCode, String message) {
-                showFailure(errorCode, message);
+                if (!mHasTopics) {
+                    showFailure(errorCode, message);
+                    return;
+                }
+                // The topics stay, so there is no retry button; onRestart fetches again instead.
+                mRefreshFailed = true;
+                if (!isFinishing() && !TextUtils.isEmpty(message)) {
+                    Toast.makeText(ThirdServiceActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the details screen, makes up for a failed refresh.
+        if (mRefreshFailed) getHelpList();
+    }
+
+    @Override
     public void onRetryBtnClick() {
-        // The base handling runs first, then the list is fetched again; getHelpList puts the
-        // loading layer back up itself.
+        // The base handling runs first, then the list is fetched again; the failure layer only
+        // shows when no topics are drawn, so getHelpList puts the loading layer back up itself.
         super.onRetryBtnClick();
         getHelpList();
     }
 
-    private void refreshUi(String cache) {
+    // Returns null for an empty or unreadable cache; a parse exception is only logged.
+    private ThirdServiceResult readCache(String cache) {
+        if (TextUtils.isEmpty(cache)) return null;
         try {
             Gson gson = new Gson();
-            ThirdServiceResult result = gson.fromJson(cache, new TypeToken<ThirdServiceResult>() {
+            return gson.fromJson(cache, new TypeToken<ThirdServiceResult>() {
             }.getType());
-            // A null result or list is rendered as an empty adapter with the grid hidden; a list
-            // with zero items also hides the grid, so an empty dataList gives GONE.
-            if (result != null && result.getDataList() != null) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean hasTopics(ThirdServiceResult result) {
+        return result != null && result.getDataList() != null && result.getDataList().size() > 0;
+    }
+
+    private void showTopics(ThirdServiceResult result, String json) {
+        try {
+            // A null result, a null list and a list with zero items are all rendered as an empty
+            // adapter with the grid hidden.
+            boolean hasTopics = hasTopics(result);
+            if (hasTopics) {
                 mThirdServiceAdapter.setNewData(result.getDataList());
-                mRv.setVisibility(result.getDataList().size() == 0 ? View.GONE : View.VISIBLE);
-            }else {
+            } else {
                 mThirdServiceAdapter.setNewData(new ArrayList<>());
-                mRv.setVisibility(View.GONE);
             }
-            // Reached only when parsing did not throw; a parse exception is logged and leaves
-            // whatever layer was already showing.
+            mRv.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+            mHasTopics = hasTopics;
+            mShownJson = json;
             showContent();
         } catch (Exception e) {
             e.printStackTrace();
